A view result with no last-modified date reports the current time, and callers have no way to tell that apart from a view that really changed just now. Callers should be able to check whether a real modification date exists before trusting the date they get back.

getDateModified asks the native side for a date reference. When that reference is 0 it returns new Date(), and its own comment admits that a missing date cannot be told apart from now. Anything that sorts views by recency, or shows "last modified", will therefore present a view with no recorded date as the most recently changed one. The information is there, since the native call returns 0, but the public API throws it away.

Changing getDateModified to return null or to throw would break callers that rely on the documented "no throw, new date" behaviour, so that stays exactly as it is. A separate boolean query, hasDateModified, fits the existing style of simple accessors next to isPublic. It calls the same native getDateModified(getNativePeerReference()) and reports whether the reference is non-zero. It is a thin check rather than a cached value, which matches how every other accessor here goes to the native peer on each call.

For an entry whose native date reference is 0, getDateModified still returns the current time, and hasDateModified now returns false. For an entry with a non-zero reference, getDateModified still goes through QueryRegistry.getDateFromReference, and hasDateModified returns true. A test should pin down both cases, and check that getDateModified's fallback is unchanged when hasDateModified is false. The native getDateModified is an instance method rather than static like the others, but the new accessor is an instance method too, so it can call it directly.

The inline comment in getDateModified that says a missing date cannot be told apart from now becomes false once the new check exists. It has to point callers at hasDateModified instead. The javadoc of getDateModified should also point callers to the check. Nothing else changes: the UpView constructor does not use the date, and the registration block is untouched.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Whether the view associated with this entry has a last modified date. When this returns
+     * false, {@link #getDateModified()} falls back to the current time.
+     * @return true if a modification date was returned for the view
+     */
+    public boolean hasDateModified() {
+        return getDateModified(getNativePeerReference()) != 0;
+    }
+
+    /**
      * Returns the {@link UpUserId} for each of the users with access to the view resulting from
      * the query.
      * @return the user ids, or an empty list if none were returned
@@ -93,11 +102,12 @@
     /**
      * Returns a date that the view associated with this entry was last modified.
      * @return {@link java.util.Date} of last modification or new date (no throw) on error
+     * @see #hasDateModified()
      */
     public Date getDateModified() {
         long nativeDate = getDateModified(getNativePeerReference());
-        // Zero means no native date. The current time is returned instead, so a missing date
-        // cannot be told apart from now.
+        // Zero means no native date. The current time is returned instead; callers that need to
+        // tell a missing date apart from now should check hasDateModified() first.
         if (nativeDate != 0) {
             return QueryRegistry.getInstance().getDateFromReference(nativeDate);
         } else {
